The manual app start takes a link and a picture path from the command line but checks neither. A link that is empty or has no scheme is still opened as if it were a deep link, so the picture and texts can mislead. A picture path that is a directory, or lies in a missing folder, only causes trouble after the app has started. Unusable values should fail at once with a message that names the setting, missing folders should be created, and the picture setting should be documented.

The start() function reads two free-form values from system properties, start.link and start.png, and trusts both. The link only goes through a null check: if the property is set at all, its text goes into Uri.parse and from there into an ACTION_VIEW intent. The picture path becomes an absolute File only after compose.waitUntil(20_000) and waitForIdle have returned. So a wrong value either goes unnoticed or is noticed late.

The link is the worse of the two, because Uri.parse does not reject malformed text. With start.link set to trips/42, the present code builds a Uri whose scheme is null. The intent names MainActivity explicitly, so it launches without any matching of the data. The app then probably falls back to its normal first screen, and the run looks like a successful deep link that leads to the wrong place. An empty value behaves the same way. So does a property given without a value, which Maven passes on as the text true. None of these three has a scheme, so one check for a null or empty scheme covers them all.

I could treat an empty link as no link, but I prefer to reject it. Whoever sets start.link wants to see a deep link, and silently showing the plain start would be the same kind of misleading result. The check goes no further than the scheme. Which schemes and paths the app understands is the app's business, and opening an unknown link to see what happens is a fair use of this class. A value such as demo:trip/42 therefore still reaches MainActivity as before.

For the picture, absoluteFile says nothing about whether the file can be written. With start.png set to target/shots/home.png and no shots folder, the present lines produce a File whose parent does not exist. Opening it for writing, which probably happens inside the onActivity block, would then fail after the whole start has run. Creating the folder is kinder than refusing, since the intent is clear. The default target/app-start.png gains from this too when target is missing. An existing directory is different, because no sensible file name can be guessed from it, so that value fails. An empty start.png resolves to the working directory and is caught by the same check. That check also guarantees a non-null parentFile, because the root, the only absolute path without a parent, is itself a directory.

The order matters as much as the checks. StubServer is started in the first line of start() and stopped only in the last, so an exception in between leaves it running. I therefore resolve the link and the picture file before the server starts, which means a rejected setting has nothing to clean up. A try/finally around the whole body would address later failures as well, but that is a separate concern and would not make a bad value fail any sooner.

Each setting gets a small private function that returns a checked value, so start() keeps reading as a sequence of steps. startLink returns a nullable Uri, which leaves the branch on link == null as it is and lets the intent take the Uri directly. The property names and the default path stay the same. The class comment mentions start.link and start.server but not start.png, so it should describe that setting along with the new rules.

This class is itself a manual run, so I would verify it by running it with different properties. The link trips/42 and an empty link should both fail with the message about the scheme, before any window opens. A path in a missing folder should end with the folder created, and an existing directory should be refused by name. A run with no properties should behave as it does today.

@@ -19,8 +19,10 @@
 /**
  * The app's start under Robolectric (README): runs JalviLorApp and MainActivity, lets the splash
  * finish, writes a PNG of the window and prints the texts on screen. Not one of the tests (no
- * "Test" in its name); run it with -Dtest=AppStart. -Dstart.link=URI opens a deep link,
- * -Dstart.server starts the stand-in trip server of stubs/ on the app's port 8089.
+ * "Test" in its name); run it with -Dtest=AppStart. -Dstart.link=URI opens a deep link (the URI
+ * needs its scheme), -Dstart.server starts the stand-in trip server of stubs/ on the app's port
+ * 8089, -Dstart.png=FILE names the PNG (otherwise target/app-start.png); missing folders are
+ * created. A link or file that cannot be used fails the run before anything starts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,12 +32,14 @@
 
     @Test
     fun start() {
+        // Checked before the server starts: a wrong setting then leaves nothing running.
+        val link = startLink()
+        val png = startPng()
         val server = System.getProperty("start.server")?.let { StubServer(8089).start() }
-        val link = System.getProperty("start.link")
         val scenario = if (link == null) {
             ActivityScenario.launch(MainActivity::class.java)
         } else {
-            ActivityScenario.launch(Intent(Intent.ACTION_VIEW, Uri.parse(link), TestApp.app, MainActivity::class.java))
+            ActivityScenario.launch(Intent(Intent.ACTION_VIEW, link, TestApp.app, MainActivity::class.java))
         }
         val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
         compose.waitUntil(20_000) {
@@ -44,7 +48,6 @@
             texts.isNotEmpty() && "DEIN REISETAGEBUCH" !in texts
         }
         compose.waitForIdle()
-        val png = File(System.getProperty("start.png", "target/app-start.png")).absoluteFile
         scenario.onActivity { activity ->
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -57,4 +60,25 @@
             .forEach { node -> node.config[SemanticsProperties.Text].forEach { println("  ${it.text}") } }
         server?.stop()
     }
+
+    /** The deep link of -Dstart.link, null if none is set. Uri.parse takes any text, so check it. */
+    private fun startLink(): Uri? {
+        val text = System.getProperty("start.link") ?: return null
+        val link = Uri.parse(text)
+        require(!link.scheme.isNullOrEmpty()) {
+            "-Dstart.link needs a URI with a scheme, but is \"$text\""
+        }
+        return link
+    }
+
+    /** The file of -Dstart.png or the default one, with its folder created if it is missing. */
+    private fun startPng(): File {
+        val png = File(System.getProperty("start.png", "target/app-start.png")).absoluteFile
+        require(!png.isDirectory) { "-Dstart.png needs a file, but $png is a directory" }
+        val folder = png.parentFile
+        require(folder.isDirectory || folder.mkdirs()) {
+            "-Dstart.png needs a folder that can be created, but $folder cannot"
+        }
+        return png
+    }
 }
